In the measuring editor, a misplaced line or a mistyped length cannot be taken back. Each change is saved over the stored lines at once, and the state before it is lost. A wrong length on the reference line is the worst case, because the other lines' lengths derive from it.

Let users undo changes to the lines one at a time, and redo them until they make a new change. If a line is half drawn, undo should drop its start first. The editor must be able to tell whether either action is available. A generous bounded history, lasting while the project is open, is enough.

Today `saveProject` bumps `revision`, takes a snapshot of `lines`, hands it to `repository.saveLines` and then replaces `linesJson` in `project` with the same snapshot. Nothing holds the lines as they were before. Once a save has run, the earlier state is gone from the model, and from storage too as soon as `saveLines` finishes. That is why there is nothing an undo could return to.

The loss matters most for the reference line. `formatLength` picks the first line that has a `lengthCm` and some pixels, and derives the length of any line without its own from it. If that reference is 50 pixels long and someone types 250 cm instead of 25, an unmeasured line of 100 pixels reads 500 cm instead of 50. The user can type the length again, but cannot return the line to having no length, which is what it had before the mistake.

I record the history in `saveProject` rather than in each function that changes a line. `lines` is a public mutable list and `saveProject` is public as well, so other code can probably change the list and then save. Recording at the save catches those changes too, and a gesture that alters a line many times but saves once becomes one step. To do this the model needs to know what the lines were at the previous save, so I keep that list in `settled` and compare each new snapshot with it. A save that changes nothing then adds no empty step, provided `MeasureLine` compares by value, which its use here suggests but is worth checking.

I store whole lists rather than a reversible operation for each kind of change. An operation per kind would need an inverse for adding, for setting a length and for whatever else edits the list, and each new kind of edit would need another. A snapshot is only a list of references to the line objects, and the save already makes it. I still cap the history with `UNDO_LIMIT` at 50, so a long session does not grow it for ever. When a 51st step is added, the oldest one is dropped.

Take a project loaded with no lines. The user draws line A and then gives it the wrong length, which makes it A2. Today the first save leaves `linesJson` describing A, the second leaves it describing A2, and neither earlier state remains. With the history, the first save pushes the empty list and the second pushes the list holding A, so `undoCount` is 2. One `undo` puts A back into `lines`, moves the list holding A2 to `redoSteps` and saves A. A `redo` then brings A2 back, and a second `undo` in place of the redo would leave the project empty again.

Undo and redo are the same move in opposite directions, so both go through one private `step`. It sets `settled` to the target before it calls `saveProject`. The snapshot taken there equals `settled`, so the step is saved but not recorded as a new change, and `redoSteps` survives. Any real change clears `redoSteps`, because replaying an old list over newer lines would silently discard the newer work.

Loading needs care. The project arrives in a coroutine, and `settled` starts as an empty list. If it stayed empty after the load, the first undo would wipe every stored line and save that. So I set `settled` straight after the loaded lines go into the list and before `project` gets its value. `saveProject` already returns early while `project` is null, and I record only after that return. A change made before the load finishes therefore becomes part of the starting state instead of a step that would erase the loaded lines.

A half-drawn line lives in `start` and not in `lines`, so snapshots do not cover it. If `undo` ignored it, pressing undo after one tap would remove the previous finished line, which is surprising. So `undo` clears a pending `start` first and touches the lines only when there is none. That needs no save and leaves the redo steps alone.

The editor has to know when to offer the actions. A plain deque does not notify anything, so I mirror the two sizes in `undoCount` and `redoCount`, made with the same `K.b0_2` holder as `revision`. `canUndo` also looks at `start`, so a single tap is enough to make it true. `selected` holds an id that may vanish when an added line is undone, so `step` resets it to null if no line in the target list has it. Wiring buttons to these in the editor screen is separate work.

Tests should cover undo and redo of an added line and of a length, checking `lines` and the saved project. They should also check that undo after one tap clears only `start`, that a new change after an undo makes `canRedo` false, and that undo right after loading leaves stored lines untouched. It also remains to be checked that `saveLines` finishes overlapping calls in order, since quick undo presses launch several saves, just as quick edits do today.

@@ -3,7 +3,8 @@
  * repository, holds its lines, the chosen unit and the line being drawn, and saves the lines
  * back. Lengths come from the reference line, the first one of some pixels given a length: every
  * line's length is its pixel length times the reference's centimetres per pixel, shown in the
- * chosen unit.
+ * chosen unit. Saved changes to the lines can be undone and redone while the model lives, up to
+ * UNDO_LIMIT steps back.
  */
 package app.measure
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** How many changes to the lines are kept to be undone. */
+private const val UNDO_LIMIT = 50
+
 class MeasureViewModel(private val repository: ProjectRepository, projectId: Long) : Q_2() {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val project = K.b0_2<Project?>(null)
@@ -32,11 +36,25 @@
     val start = K.b0_2<Offset?>(null)
     val selected = K.b0_2<Long?>(null)
     private val revision = K.b0_2(0)
+    /** The lines as they stood before each change that can be undone, the latest last. */
+    private val undoSteps = ArrayDeque<List<MeasureLine>>()
+    /** The lines as they stood before each undo that can be redone, the latest last. */
+    private val redoSteps = ArrayDeque<List<MeasureLine>>()
+    /** The lines as last loaded, saved or stepped to: what the next save is compared with. */
+    private var settled: List<MeasureLine> = emptyList()
+    private val undoCount = K.b0_2(0)
+    private val redoCount = K.b0_2(0)
+
+    /** Whether there is a line's start or a change to the lines to undo. */
+    val canUndo: Boolean get() = start.value != null || undoCount.value > 0
+    /** Whether there is an undone change to put back. */
+    val canRedo: Boolean get() = redoCount.value > 0
 
     init {
         scope.launch {
             val loaded = repository.getProject(projectId) ?: return@launch
             lines.addAll(MeasureLine.listFromJson(loaded.linesJson))
+            settled = lines.toList()
             project.value = loaded
             image.value = repository.loadBitmap(loaded)
         }
@@ -64,6 +82,35 @@
         saveProject()
     }
 
+    /** Undoes the start of a line being drawn or, when there is none, the last change to the lines. */
+    fun undo() {
+        if (start.value != null) {
+            start.value = null
+        } else {
+            step(undoSteps, redoSteps)
+        }
+    }
+
+    /** Puts back the change last undone, unless the lines were changed since. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /** Goes to the latest lines in one history and keeps the present ones in the other. */
+    private fun step(from: ArrayDeque<List<MeasureLine>>, to: ArrayDeque<List<MeasureLine>>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(settled)
+        settled = target
+        lines.clear()
+        lines.addAll(target)
+        if (target.none { it.id == selected.value }) selected.value = null
+        countSteps()
+        saveProject()
+    }
+
+    private fun countSteps() {
+        undoCount.value = undoSteps.size
+        redoCount.value = redoSteps.size
+    }
+
     fun formatLength(line: MeasureLine): String {
         val reference = lines.firstOrNull { it.lengthCm != null && pixels(it) > 0.0 } ?: return ""
         val cm = line.lengthCm ?: (pixels(line) * reference.lengthCm!! / pixels(reference))
@@ -76,6 +123,13 @@
         revision.value = revision.value + 1
         val current = project.value ?: return
         val snapshot = lines.toList()
+        if (snapshot != settled) {
+            undoSteps.addLast(settled)
+            if (undoSteps.size > UNDO_LIMIT) undoSteps.removeFirst()
+            redoSteps.clear()
+            settled = snapshot
+            countSteps()
+        }
         scope.launch {
             repository.saveLines(current, snapshot)
             project.value = current.copy(linesJson = MeasureLine.listToJson(snapshot))
